Deleting or logging out of the open event only clears its nav docs. The repository still reports the event as active, its analytics settings stay in force, and `liveData` still says true. Removing it through `deleteInvitation` clears nothing.

Once the open event is deleted by either route, no event should be active: the has-event checks say false, nullable reads give null, throwing reads throw as before the first event, `liveData` says false, and nav docs and analytics are reset. A failed deletion leaves the event open. Responses should be logged under the event open when the request was sent.

The repository knows how to open an event but not how to close one. `event` is a `lateinit var`, and `hasActiveEvent()` answers with `this::event.isInitialized`. A `lateinit` property cannot go back to being uninitialized, so from the first assignment onwards the answer is true for as long as the repository lives. Everything derived from it inherits that, including the nullable `activeEvent`.

`deleteEvent` already tries to close the event. Its comment says that removing or logging out of the open event closes it, but the line below only empties `navs`. The analytics endpoint and the Mixpanel switch, which `setActiveEvent` takes from the same event, are left as they were, and `liveData` keeps the true it was given. `deleteInvitation` is further behind: it deletes the stored row by its combined id and does nothing about the open event at all.

Take an open event with eid "ev1", pid "p1" and `appEIDPID` "ev1-p1". Today, after `deleteEvent` on it, `hasActiveEvent()` is true, `activeEvent` returns the deleted object, `isCurrentEvent("ev1", "p1")` is true, and the analytics endpoint is still that event's. With the new lines the same sequence gives false, null and false, the endpoint is null, and `liveData` receives false. `deleteInvitation("ev1-p1")` ends in the same state.

This matters because other code relies on these answers. The notification scheduler asks `hasEvent()` before it works, the component manager compares `activeEvent` with null, and the live stream view model reads the user only if `hasEvent()` holds. All three get the wrong answer once the event has been removed. With an honest answer they take the branch they already have for no event.

The open event therefore has to live in something that can hold null. I use an `AtomicReference`, which the class already uses for the invitation token, and keep `event` as a public property on top of it with a getter and a setter. Kotlin callers that read or assign `event` still compile. The getter throws `UninitializedPropertyAccessException` when nothing is open, the same type `lateinit` throws, so a handler for that type keeps working; only the message differs. Any Java code that touches the field directly would need checking.

A separate closed flag next to the `lateinit` property would be the smaller step, but then two pieces of state must agree, and the plain getter would still hand out the deleted event. Making `event` itself nullable would break every caller that reads it. The holder with a throwing getter avoids both.

Once the event can disappear, checking first and reading second is no longer safe inside the class. `activeEvent` now returns a single read of the reference, and `isCurrentEvent` compares the eid and pid of one snapshot instead of calling `hasActiveEvent()` and then reading `event` twice. Callers that check and then call the throwing `activeEvent()` have a very small window in which it can throw. The nullable property is the better choice for them, and the comment on `hasActiveEvent()` now says so.

Opening and closing both touch global settings, so I pull the assignments out of `setActiveEvent` into `applySettings` and put the counterpart, `clearSettings`, beside it. That makes it easy to see what has to be taken back when a setting is added. The values and their order when opening stay as they are. The translations are deliberately not cleared: a screen that is still closing probably draws its labels from them, and the next opened event replaces them anyway.

Logging out probably leads straight to opening another event, so the two operations can overlap. If "ev1" is closed while "ev2" is being opened, a late `clearSettings` could wipe the settings of "ev2". A `Mutex` around the in-memory part of both prevents that. I choose it over `synchronized` because both callers are suspend functions. The notification fetch and the database transaction stay outside the lock, so nothing waits on the network while holding it.

The lock does not cover direct assignments to `event`, so `closeEvent` also uses `compareAndSet`. It reads the open event, asks whether it is the deleted one, and swaps it for null only if the reference still holds that object. When "ev2" is open and "ev1" is deleted, the match fails and neither the settings nor `liveData` are touched.

The order in `deleteEvent` changes too. Today the nav docs are emptied before the transaction runs, so a failing deletion leaves an event that is stored and open but has no nav docs. Now the close follows the transaction: if the transaction throws, the event stays open and complete. It is also the safer order because `ReportEventTask` receives the repository and may well read the open event from it.

`fetchNetwork` needs care as well. It reads `activeEvent()` only after the response has arrived. With a closable event, a request in flight during a logout would succeed and then throw. The present order is also wrong when the user switches: a response to a request sent under "ev1-p1" that arrives after "ev2-p2" is opened is logged as "ev2-p2". I take the open event before sending, so it is logged as "ev1-p1". If none is open at that moment, the code falls back to the one open on arrival, and still throws if there is none, so requests sent before the first event behave as they do now.

The riskiest part is `liveData`, which `setActiveEvent` only ever sets to true. An observer that ignores the value and reads the event on each emission would now hit the throwing getter. I still want false to be posted, since a sticky true with no event open is simply wrong, but the observers have to be checked. The same goes for code that deletes an invitation's event and expects it to remain open, for example around a reinstall.

Tests should pin down the state after each deletion route: `hasActiveEvent()` false, `activeEvent` null, `event` throwing, `liveData` false, nav docs empty and endpoint null. They should also cover deleting an event that is not open, a deletion whose transaction throws, opening a second event after closing the first, and a response that arrives after a switch or a close, which must carry the id of the event that was open when it was sent.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -52,7 +54,22 @@
      */
     val invitationToken = AtomicReference("")
 
-    lateinit var event: PrireRoEvent
+    // The open event: null until one is opened, and null again once it has been closed
+    private val openEvent = AtomicReference<PrireRoEvent?>(null)
+
+    // Held while an event's settings are applied or taken back, so that closing one event cannot
+    // undo the settings of another one that is being opened.
+    private val settingsLock = Mutex()
+
+    /**
+     * The open event. Reading it throws while no event is open, which is the case before the first
+     * one is set and again after the open one was deleted. The nullable activeEvent property gives
+     * null instead.
+     */
+    var event: PrireRoEvent
+        get() = openEvent.get()
+            ?: throw UninitializedPropertyAccessException("No event is open")
+        set(value) = openEvent.set(value)
 
     companion object {
         /** The app's repository, from the service locator. */
@@ -127,17 +144,19 @@
 
     fun activeEvent(): PrireRoEvent = event
     /**
-     * Check this before activeEvent(), which throws while event is uninitialized.
-     */
-    fun hasActiveEvent(): Boolean = this::event.isInitialized
+     * Check this before activeEvent(), which throws while no event is open. The event can be closed
+     * between the check and the read, so code that runs beside a logout should read the nullable
+     * activeEvent property once instead.
+     */
+    fun hasActiveEvent(): Boolean = openEvent.get() != null
     fun database(): PrireRoDB = db
 
     /** The event node's Retrofit interface, the request facade's (o.SendBodyTask). */
     val api: PrireRoApi get() = key.api
     val database: PrireRoDB get() = db
 
-    /** The active event, or null while none is set (the other names the files use for it follow). */
-    val activeEvent: PrireRoEvent? get() = if (hasActiveEvent()) event else null
+    /** The active event, or null while none is open (the other names the files use for it follow). */
+    val activeEvent: PrireRoEvent? get() = openEvent.get()
     val currentEvent: PrireRoEvent get() = event
     val prireRoEvent: PrireRoEvent get() = event
     val isEventInitialized: Boolean get() = hasActiveEvent()
@@ -169,6 +188,10 @@
 
         var backIFNull: String? = null
 
+        // The response belongs to the event that is open now, even if that one is closed or another
+        // one is opened before it arrives.
+        val sender = activeEvent
+
         // Run the request for the HTTP method on the dispatcher
         val result = when (method) {
             "POST" -> withContext(dispatcher) {
@@ -185,9 +208,10 @@
             is NetworkResult.Success -> {
                 // The data is stored as serialized JSON, whether it is an object or a list.
                 val rawData = result.data
-                // This throws if no event has been set through setActiveEvent, so a successful
-                // request needs an active event before it is logged.
-                val eid = activeEvent().appEIDPID
+                // If no event was open when the request was sent, the one open now is used. This
+                // throws if there is none either, so a successful request needs an active event
+                // before it is logged.
+                val eid = (sender ?: activeEvent()).appEIDPID
                 val jsonBody = withContext(dispatcher) { mapper.writeValueAsString(rawData) } as String
                 val requestLog = ApiRequest(url, eid, dataHash, jsonBody)
                 // Every successful response is stored in the database before its body is returned.
@@ -337,14 +361,13 @@
      * Set the currently active event and initialize analytics
      */
     suspend fun setActiveEvent(event: PrireRoEvent) {
-        this.event = event
-        liveData.postValue(true)
-        // The event's texts, and its nav docs by id from its manifest (the map its home doc is read from)
-        common.Translations.getInstance().setTranslations(event.i18n as Map<String, Any>)
-        o.PrireRoKoinHelper.config.navs = event.manifest.filterValues { it is Map<*, *> } as Map<String, Map<String, Any>> +
-            (event.bootstrapData["navs"] as? Map<String, Map<String, Any>>).orEmpty()
-        o.ConfigHolder.getInstance().analyticsEndpoint = (event.manifest["analytics_endpoint"] ?: event.bootstrapData["analytics_endpoint"]) as? String
-        o.ConfigHolder.getInstance().updateMixpanel(!event.mixpanelToken.isNullOrEmpty())
+        // Only the in-memory part is locked; the notification fetch and the database work below
+        // run without holding up a close.
+        settingsLock.withLock {
+            this.event = event
+            liveData.postValue(true)
+            applySettings(event)
+        }
         // The event's scheduled notifications (its node's list) become notification jobs
         o.NotificationScheduler.instance.fetchAndSchedule()
         // Mark the event active and deactivate the previously active one
@@ -400,9 +423,50 @@
      * Delete an event from the local database
      */
     suspend fun deleteEvent(event: PrireRoEvent) {
-        // Removing (or logging out of) the open event closes it: its nav docs go
-        if (isCurrentEvent(event.eid, event.pid)) o.PrireRoKoinHelper.config.navs = emptyMap()
         db.withTransaction { o.ReportEventTask(this, event)() }
+        // Removing (or logging out of) the open event closes it. This comes after the transaction,
+        // so an event whose deletion fails stays open with its settings intact.
+        closeEvent { it.eid == event.eid && it.pid == event.pid }
+    }
+
+    /**
+     * Close the open event if [isDeleted] accepts it: no event is active afterwards, its settings
+     * are taken back and liveData turns false. Any other open event is left alone.
+     */
+    private suspend fun closeEvent(isDeleted: (PrireRoEvent) -> Boolean) {
+        settingsLock.withLock {
+            val open = openEvent.get()
+            // The event property can also be assigned without the lock. compareAndSet then keeps
+            // the newly assigned event instead of dropping it.
+            if (open != null && isDeleted(open) && openEvent.compareAndSet(open, null)) {
+                clearSettings()
+                liveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Put the settings of a newly opened event in place. Whatever is set here and must not outlive
+     * the event is taken back in [clearSettings].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun applySettings(event: PrireRoEvent) {
+        // The event's texts, and its nav docs by id from its manifest (the map its home doc is read from)
+        common.Translations.getInstance().setTranslations(event.i18n as Map<String, Any>)
+        o.PrireRoKoinHelper.config.navs = event.manifest.filterValues { it is Map<*, *> } as Map<String, Map<String, Any>> +
+            (event.bootstrapData["navs"] as? Map<String, Map<String, Any>>).orEmpty()
+        o.ConfigHolder.getInstance().analyticsEndpoint = (event.manifest["analytics_endpoint"] ?: event.bootstrapData["analytics_endpoint"]) as? String
+        o.ConfigHolder.getInstance().updateMixpanel(!event.mixpanelToken.isNullOrEmpty())
+    }
+
+    /**
+     * Take back the settings of a closed event. The translations stay until the next event replaces
+     * them, because screens that are still closing may draw their labels from them.
+     */
+    private suspend fun clearSettings() {
+        o.PrireRoKoinHelper.config.navs = emptyMap()
+        o.ConfigHolder.getInstance().analyticsEndpoint = null
+        o.ConfigHolder.getInstance().updateMixpanel(false)
     }
 
     /**
@@ -419,7 +483,11 @@
     /**
      * Whether the open event is the one with this eid and pid
      */
-    fun isCurrentEvent(eid: String, pid: String): Boolean = hasActiveEvent() && event.eid == eid && event.pid == pid
+    fun isCurrentEvent(eid: String, pid: String): Boolean {
+        // One read, so that a close in between cannot make the comparison throw
+        val open = activeEvent ?: return false
+        return open.eid == eid && open.pid == pid
+    }
 
     // --- event list ---
 
@@ -435,9 +503,10 @@
     /** Removes an installed event from the database. */
     suspend fun removeEvent(event: PrireRoEvent) = deleteEvent(event)
 
-    /** Deletes the stored event installed from the invitation with this "eid-pid". */
+    /** Deletes the stored event installed from the invitation with this "eid-pid", and closes it if it is open. */
     suspend fun deleteInvitation(appEIDPID: String) {
         db.eventDao().deleteEvent(appEIDPID)
+        closeEvent { it.appEIDPID == appEIDPID }
     }
 
     /** The invitations of this e-mail account (validated through its token, also once the account is deleted). */
